The tests confirm only that the spirit spawn egg produces a spirit. Nothing checks that every entity the mod registers has its own spawn egg, so a second egg pointing at the wrong type, or a new entity added without an egg, would go unnoticed.

Today `spawns` resolves the type of `HalloweenSpiritModItems.SPIRIT` through `m_43228_(null)` and checks the spawned class. It calls `customClientSpawn` for the specter type directly. The specter spawn egg is never asked which type it spawns. `registers` does prove an item named `specter_spawn_egg` exists, but only by its key. That leaves a gap in how the mod is wired: an egg that spawns nothing of ours, two eggs sharing one type, or a new entity type with no egg would all pass.

I want a separate test rather than one more line in `spawns`. Hard-coding a second item field would cover the specter today, but it would need updating with every new entity. Instead I loop over `ITEMS.values()` and keep each `ForgeSpawnEggItem`. For each egg I resolve its type with `m_43228_(null)`, the same call `spawns` already relies on with a null tag. I check that the type is one of `ENTITY_TYPES.values()`, and I collect it into a set where `add` must return true. At the end, the collected set must equal the set of registered types. Together these give exactly one egg per type, with nothing missing and nothing extra. The test does not care about item order, so it does not duplicate the ordering check in `registers`.

As an example, with the current registries the loop finds `spirit_spawn_egg`, which resolves to the spirit type, and then `specter_spawn_egg`. If the specter egg were misconfigured to spawn the spirit type, the existing tests would all pass. Under the new test, the second `spawned.add` returns false and the test fails. If a third entity type were registered with no egg, the final `assertEquals` would fail because the type sets differ. With correct wiring, `spawned` ends as {spirit, specter}, which equals the registered set.

Block items are not `ForgeSpawnEggItem`, so the filter skips them. The new test needs `HashSet` and `Set` from `java.util`, so I extend the existing `Map` import. I use a cast rather than pattern matching, to match the casting style `spawns` already uses.

@@ -10,7 +10,9 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.norvator.halloween_spirit.entity.*;
 import net.norvator.halloween_spirit.init.*;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -41,6 +43,21 @@
     }
 
     @Test
+    public void everyTypeHasOneSpawnEgg() {
+        // Each registered entity type must be spawned by exactly one egg, and no egg may name a
+        // type the mod does not register.
+        Set<Object> spawned = new HashSet<>();
+        for (var item : ITEMS.values()) {
+            if (!(item instanceof ForgeSpawnEggItem))
+                continue;
+            var type = ((ForgeSpawnEggItem) item).m_43228_(null);
+            assertTrue(ENTITY_TYPES.values().contains(type));
+            assertTrue(spawned.add(type));
+        }
+        assertEquals(new HashSet<>(ENTITY_TYPES.values()), spawned);
+    }
+
+    @Test
     public void setupAndAttributes() {
         for (var type : ENTITY_TYPES.values()) {
             assertEquals(Type.ON_GROUND, DATA_BY_TYPE.get(type));
